The five template pages are described in three separate places in this fragment: the list that supplies arguments, the event sent when a page is selected, and the tab title. They are linked only by position, so adding or reordering a page in one place silently gives it the wrong event or title, or none at all. The list also builds five fragments that are never shown. Please describe each page once and create fragments only for display. Page order, arguments, event names, titles and the public way of creating the fragment must stay as they are.

The `fragments` property holds five `CommonTemplateListFragment` instances, each built from a bundle of `link_type`, `group` and `linkType`. None of them reaches the screen. The adapter uses the list for its size, and `createFragment` copies the arguments out of the matching entry with `requireArguments()` and passes the copy to `newInstance` again. Every `OnePageFragment` therefore constructs five fragments whose only purpose is to carry a `Bundle`.

The larger weakness is the coupling by index. `onPageSelected` has a `when` over positions 0 to 4 that picks the event name, and the `TabLayoutMediator` callback has a second `when` over the same positions that picks the title. The comment above `fragments` asks the reader to keep all three in step by hand. The compiler cannot help with that, because both `when` blocks are statements without an `else`, so a missing or misplaced branch still compiles.

Two examples show how this goes wrong. If someone swaps the landing and portfolio entries in the list only, position 3 opens the list with group `portfolio` and `linkType` 8, yet it still sends `tmpl_landing` and its tab still shows `R.string.landing_page`. If someone appends a sixth entry only to the list, `getItemCount` returns 6, but position 5 matches no branch in either `when`, so that page sends no event and its tab has no text.

I want one entry per page that holds everything which varies: the event name, the title resource and the arguments. A small private class, `TemplatePage`, is enough for that, and a `pages` list of these entries replaces `fragments`. The swap above then moves the event and the title together with the arguments, so position 3 sends `tmpl_portfolio` and shows `R.string.portfolio`. An appended entry cannot leave out its event or title, because the constructor requires both.

I considered keeping the list of fragments and adding parallel lists of event names and titles. That would shorten the two `when` blocks, but it would leave the dependence on matching indices in place, and the fragments that are never shown would still be built. Another option is to store only `group` and `linkType` and assemble the bundle in the adapter. That would save a repeated `link_type` key, but I prefer to leave the bundles written out as they are, so that the keys and values each page receives can be compared directly with today's.

In the adapter, `createFragment` reads `pages[position].arguments` and still wraps it in a new `Bundle`. I keep that copy on purpose. `createFragment` can be called again for the same position, and each fragment should own its arguments rather than share a mutable bundle with the list. For position 2, both the present and the new lines pass a bundle with `link_type` set to `page`, `group` set to `personal` and `linkType` set to 3. This assumes that `CommonTemplateListFragment.newInstance` simply stores the bundle it is given, which is probably so but is worth a quick check, since the present code passes the arguments through it twice.

For the event, I look the page up with `getOrNull` and send only when an entry exists. Today a position outside 0 to 4 sends nothing, and a plain index would turn that case into an exception. `ViewPager2` should not normally report such a position, but keeping the tolerance costs nothing in a refactor. Selecting position 2 sends `tmpl_personal` both before and after the change.

The title callback can index the list directly. The mediator creates its tabs from the adapter's item count, and that count is `pages.size`, so every position it passes has an entry. Position 0 still resolves `R.string.bio_page` through `getString`, and position 4 still resolves `R.string.portfolio`. The lookup stays inside the callback, because `getString` needs an attached fragment and the list is initialised when the fragment is constructed. For that reason the entry stores the resource id rather than the resolved text.

Outside this class very little should be noticeable. `ThemesFragment` obtains this fragment through `OnePageFragment.newInstance()`, which keeps its signature, and both the new class and the list are private. `offscreenPageLimit` still comes from the list size, so it remains 5. The one runtime difference is that the five extra fragments are no longer constructed. Several comments need to follow the code: the file header mentions the prebuilt list, the comment on the list demands matching branches, and the mediator comment speaks of positions without a branch.

A test should pin down the whole mapping rather than the list itself. For each of the five positions it should check the `group` and `linkType` of the created page, the event sent on selection and the tab text. Positions 1 and 2 deserve particular attention, because both use `linkType` 3, so only `group` tells their arguments apart. It is also worth checking that two fragments created for the same position do not share one `Bundle` instance.

@@ -1,9 +1,9 @@
 /*
  * Shows five template categories as swipeable pages under matching tabs. Each page is a
- * CommonTemplateListFragment configured by a bundle of link_type, group and linkType. The prebuilt
- * fragments list only supplies those arguments and the page count, while the adapter creates the
- * pages it actually shows. Selecting a page sends a named event through EventManager, and tab
- * titles come from string resources chosen by position. The binding exists only between
+ * CommonTemplateListFragment configured by a bundle of link_type, group and linkType. The pages
+ * list describes each page once, with its event name, tab title and arguments, and the adapter
+ * creates the fragments from it. Selecting a page sends its event through EventManager, and tab
+ * titles come from the string resources in the same list. The binding exists only between
  * onCreateView and onDestroyView.
  */
 package com.meltetec.instabio.mvp.ui.fragment
@@ -32,32 +32,37 @@
     private val binding get() = _binding!!
 
     /**
-     * List order is tab order, so positions 0 to 4 here must match the branches in the page
-     * callback and the tab titles below. Profile and personal share linkType 3 and differ only by
-     * group.
+     * Describes one page: the event sent when it is selected, the string resource of its tab title
+     * and the arguments of its fragment.
      */
-    private val fragments = listOf(
-        CommonTemplateListFragment.newInstance(bundleOf(
+    private class TemplatePage(val event: String, val titleRes: Int, val arguments: Bundle)
+
+    /**
+     * List order is tab order. Profile and personal share linkType 3, so their arguments differ
+     * only by group.
+     */
+    private val pages = listOf(
+        TemplatePage("tmpl_one", R.string.bio_page, bundleOf(
             "link_type" to "page",
             "group" to "one",
             "linkType" to 2
         )),
-        CommonTemplateListFragment.newInstance(bundleOf(
+        TemplatePage("tmpl_profile", R.string.profile, bundleOf(
             "link_type" to "page",
             "group" to "profile",
             "linkType" to 3
         )),
-        CommonTemplateListFragment.newInstance(bundleOf(
+        TemplatePage("tmpl_personal", R.string.personal, bundleOf(
             "link_type" to "page",
             "group" to "personal",
             "linkType" to 3
         )),
-        CommonTemplateListFragment.newInstance(bundleOf(
+        TemplatePage("tmpl_landing", R.string.landing_page, bundleOf(
             "link_type" to "page",
             "group" to "landing",
             "linkType" to 7
         )),
-        CommonTemplateListFragment.newInstance(bundleOf(
+        TemplatePage("tmpl_portfolio", R.string.portfolio, bundleOf(
             "link_type" to "page",
             "group" to "portfolio",
             "linkType" to 8
@@ -87,37 +92,25 @@
         }
         // With a limit of 5, every page is kept alive once created, so switching tabs does not
         // rebuild the lists.
-        binding.viewPager2.offscreenPageLimit = fragments.size
+        binding.viewPager2.offscreenPageLimit = pages.size
         // Passing this fragment ties the pages to its child fragment manager and view lifecycle.
         binding.viewPager2.adapter = object : FragmentStateAdapter(this){
-            override fun getItemCount() = fragments.size
-            // Creates a new instance each time, using the arguments of the matching pre-built page.
+            override fun getItemCount() = pages.size
+            // Creates a new instance each time, with its own copy of the page's arguments.
             override fun createFragment(position: Int) =
-                CommonTemplateListFragment.newInstance(Bundle(fragments[position].requireArguments()))
+                CommonTemplateListFragment.newInstance(Bundle(pages[position].arguments))
         }
         binding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Positions outside 0 to 4 send no event.
-                when (position){
-                    0 -> EventManager.sendEvent("tmpl_one")
-                    1 -> EventManager.sendEvent("tmpl_profile")
-                    2 -> EventManager.sendEvent("tmpl_personal")
-                    3 -> EventManager.sendEvent("tmpl_landing")
-                    4 -> EventManager.sendEvent("tmpl_portfolio")
-                }
+                // Positions outside the list send no event.
+                pages.getOrNull(position)?.let { EventManager.sendEvent(it.event) }
             }
         })
         // attach must come after the adapter is set, because the mediator reads the adapter when
-        // attached. Positions without a branch get no title.
+        // attached. Its positions run up to the adapter's item count, so each has an entry in pages.
         TabLayoutMediator(binding.tabLayout, binding.viewPager2) { tab, position ->
-            when(position){
-                0 -> tab.text = getString(R.string.bio_page)
-                1 -> tab.text = getString(R.string.profile)
-                2 -> tab.text = getString(R.string.personal)
-                3 -> tab.text = getString(R.string.landing_page)
-                4 -> tab.text = getString(R.string.portfolio)
-            }
+            tab.text = getString(pages[position].titleRes)
         }.attach()
     }
 
